The withdrawal result screen is fragile in how it turns the loaded record into text. The bank row assumes the card number has at least four characters, so a short, empty or missing number crashes the screen, and a missing bank name shows up as the word "null". The details button also looks usable before the record arrives, but tapping it then does nothing. Please rework how the result is rendered so the bank row copes with incomplete card data and the details button only becomes active once there is a record to open.

Today withdrawLogSuccess does everything inline. It stores the entity, sets the status text when status is 0, and then branches on type. For type 1 it sets three texts, shows llBankInfo and builds the bank label from bank plus the last four characters of bank_num. For type 2 it hides the bank row and sets the exchange texts. Finally it writes the amount as "￥%s". The magic numbers 0, 1 and 2 are explained only by comments.

The clear weakness is the bank label. It calls bank_num.substring(bank_num.length() - 4) with no look at the length. For "6222021234566789" that yields "6789" and the label reads X(6789). That is the happy path the comment describes. For a number of exactly four characters such as "6789", substring(0) returns the whole string, which also works. For "123" the start index is -1, and substring throws StringIndexOutOfBoundsException. For an empty string the index is -4, and it throws as well. For a null bank_num the length() call throws a NullPointerException. All of these happen inside the view callback, so the screen the user reaches right after submitting a withdrawal crashes. The bank name is concatenated directly, so a null bank renders as "null(6789)".

The second gap is the details button. onClick only navigates when mFactorieWithdrawEntity is non-null. That is correct, but the button is fully active from the start, so a tap before the load finishes, or after a load that never succeeds, is dropped silently. The user gets no hint that the button is not ready yet.

I want to rework the rendering path instead of patching the one substring call. The status, the per-type texts and the bank label are three separate concerns tangled in one method. Pulling them into renderStatus, renderBankWithdrawal, renderExchange and formatBankInfo makes each one readable, and it gives the masking logic a single place where it can be tested on its own. I am also replacing 0, 1, 2 and 4 with named constants. These are STATUS_PROCESSING, TYPE_BANK_WITHDRAWAL, TYPE_EXCHANGE and BANK_NUM_VISIBLE_DIGITS. Comparisons like type == TYPE_BANK_WITHDRAWAL then say what they mean. The values are the same as today, so nothing sent to or read from the server changes.

formatBankInfo takes the bank name and the number as strings. Both fields are already used as strings, since bank is assigned to a String and bank_num has substring and length called on it. A null name becomes an empty name. An empty or null number produces just the name, with no empty parentheses. A number of four characters or fewer is shown whole, because it is already no longer than the masked form. Anything longer keeps its last BANK_NUM_VISIBLE_DIGITS characters, as today. For the emptiness check I use TextUtils.isEmpty, which covers both null and "" in one call. It needs an import of android.text.TextUtils.

Worked through, the new code gives these results. Bank "X" with "6222021234566789" still gives X(6789). Bank "X" with "6789" still gives X(6789). Bank "X" with "123" now gives X(123) instead of a crash. Bank "X" with an empty or null number gives plain X. Bank null with "6222021234566789" gives (6789) instead of null(6789).

I considered hiding the whole bank row when the number is missing. I decided against it because the bank name alone is still useful confirmation of where the money is going. Hiding the row would also change the layout for a case the server may legitimately produce.

For the details button, I looked at two options. One is to keep the silent null check and add a toast on early taps. The other is to disable the button until the record is in. Disabling is simpler and needs nothing from BaseActivity that I have not seen used here. In initViews, after the views are bound and before loadBaseData, I set tvWithdrawalDetails disabled and dim it with setAlpha(0.5f). A disabled TextView does not dispatch clicks, so the ButterKnife handler never runs early. At the end of withdrawLogSuccess I re-enable it and restore full alpha. I keep the null check in onClick as a second guard and rewrite its comment, since the old wording implied that early taps reach the handler. The field comment on mFactorieWithdrawEntity and the header comment also mention the new enabling point.

The order in initViews matters. ButterKnife.bind has to run before setEnabled, or tvWithdrawalDetails is still null. The setEnabled(false) call must also run before loadBaseData. The presenter may call back synchronously, for example from a cached result, and in that case the enable at the end of withdrawLogSuccess would otherwise be undone. Placing it right after bindUiStatus and before loadBaseData covers both.

Several behaviours stay as they are, because the task does not ask to change them. Only status 0 changes the status text, and other statuses keep the layout text. Unknown types still leave the layout texts and the bank row untouched, and renderStatus and the type branch keep that shape. The amount is formatted exactly as before and runs for every type. The submit button still pops back to FactorieHomeActivity. The details navigation still sends the field's id and the entity's type under the same keys. onClick keeps its public signature, so the generated binding that calls target.onClick(p0) is unaffected. No binding field or resource id changes, so the ViewBinding class also compiles unchanged.

I pass the entity itself to renderStatus and renderBankWithdrawal instead of unpacking status or type into an int parameter. The exact declared types of those fields are probably int, judging by the == comparisons with literals. But comparing them against int constants in place compiles whether they are int, long or a boxed type, whereas an int parameter would not compile for all of those.

Tests should pin down formatBankInfo across the cases above: a long number, exactly four characters, fewer than four, empty, null number and null name. They should also confirm that the type 1 path shows llBankInfo with the formatted label and that type 2 hides it. On the activity side, a test should check that tvWithdrawalDetails starts disabled and becomes enabled after withdrawLogSuccess, and that a type other than 1 or 2 leaves the tips and price title as the layout has them while still setting the price.

One more edge is worth keeping in mind. If the presenter ever calls withdrawLogSuccess twice, for example on a reload, the rendering is idempotent. Every text is set unconditionally inside its branch, and the button simply stays enabled. So splitting the method introduces no state that could drift between calls.

@@ -2,10 +2,12 @@
  * Shows the outcome of one withdrawal or exchange request. After the views are bound and the
  * record id is injected from the intent, the presenter loads that record, and withdrawLogSuccess
  * fills in the status, tips, amount and bank row from it. The loaded entity is kept so the details
- * button can pass on its type. The submit button instead goes back to the factory home screen.
+ * button can pass on its type; that button stays disabled until the record has loaded. The submit
+ * button instead goes back to the factory home screen.
  */
 package com.milario.component.ui.mine.fix.factorie.profit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
 import com.milario.uistatus.UiStatusController;
 
 public class FactorieWithdrawalProcessingActivity extends BaseActivity<FactorieWithdrawalDetailsPresenter, IFactorieWithdrawalDetailsView> implements IFactorieWithdrawalDetailsView {
+    /** Status of a request that is still being handled; the only status that changes the text. */
+    private static final int STATUS_PROCESSING = 0;
+    /** Record type of a withdrawal to a bank card; shows the bank row. */
+    private static final int TYPE_BANK_WITHDRAWAL = 1;
+    /** Record type of an exchange; hides the bank row. */
+    private static final int TYPE_EXCHANGE = 2;
+    /** How many trailing characters of bank_num are shown next to the bank name. */
+    private static final int BANK_NUM_VISIBLE_DIGITS = 4;
     /**
      * Record id from the launch intent; ARouter.inject fills it in initViews, and it is sent to
      * the presenter and to the details screen.
@@ -36,7 +46,8 @@
     @BindView(R.id.ll_bank_info)
     LinearLayout llBankInfo;
     /**
-     * Null until withdrawLogSuccess runs; the details click checks it.
+     * Null until withdrawLogSuccess runs, which is also when the details button is enabled; the
+     * details click still checks it.
      */
     private FactorieWithdrawEntity mFactorieWithdrawEntity;
     @BindView(R.id.tv_bank_info)
@@ -68,6 +79,11 @@
         this.mTitlebar.setVisibility(View.GONE);
         setTopLineGone();
         bindUiStatus(UiStatusController.CONTENT);
+        // The details button has nothing to open until withdrawLogSuccess stores the record, so it
+        // starts disabled and dimmed. This must run before loadBaseData in case the result arrives
+        // synchronously and enables it again.
+        this.tvWithdrawalDetails.setEnabled(false);
+        this.tvWithdrawalDetails.setAlpha(0.5f);
         loadBaseData();
     }
 
@@ -79,9 +95,9 @@
 
     @OnClick({R.id.tv_submit_login, R.id.tv_withdrawal_details})
     public void onClick(View view) {
-        // This local id is the clicked view's id and shadows the field. The details click only
-        // navigates once the entity has loaded, and then sends the field's record id and the
-        // entity's type.
+        // This local id is the clicked view's id and shadows the field. The details button is
+        // disabled until the entity has loaded; the null check stays as a second guard, and the
+        // click then sends the field's record id and the entity's type.
         int id = view.getId();
         if (id == R.id.tv_submit_login) {
             ActivityTack.getInstanse().popUntilActivity(FactorieHomeActivity.class);
@@ -104,29 +120,59 @@
     @Override // com.milario.component.ui.mine.fix.factorie.view.IFactorieWithdrawalDetailsView
     public void withdrawLogSuccess(FactorieWithdrawEntity factorieWithdrawEntity) {
         this.mFactorieWithdrawEntity = factorieWithdrawEntity;
-        // Only status 0 changes the status text; any other status keeps the text from the layout.
-        if (factorieWithdrawEntity.status == 0) {
-            this.tvWithdrawalProcessing.setText("处理中");
-        }
-        // Type 1 is a bank withdrawal and shows the bank row; type 2 is an exchange and hides it
-        // Any other type keeps the layout texts.
-        if (factorieWithdrawEntity.type == 1) {
-            this.tvSuccessTips.setText("申请提现成功，等待银行处理");
-            this.tvMessageTips.setText("预计平台收到发票后3个工作日内到账");
-            this.tvPriceTitle.setText("提现金额");
-            this.llBankInfo.setVisibility(View.VISIBLE);
-            String str = factorieWithdrawEntity.bank;
-            // Keeps the last four characters of bank_num, so bank X with a number ending in 6789
-            // shows as X(6789).
-            String substring = factorieWithdrawEntity.bank_num.substring(factorieWithdrawEntity.bank_num.length() - 4);
-            this.tvBankInfo.setText(str + "(" + substring + ")");
-        } else if (factorieWithdrawEntity.type == 2) {
-            this.llBankInfo.setVisibility(View.GONE);
-            this.tvSuccessTips.setText("兑换成功，等待平台处理");
-            this.tvMessageTips.setText("预计3个工作日内到账");
-            this.tvPriceTitle.setText("兑换金额");
+        renderStatus(factorieWithdrawEntity);
+        // A bank withdrawal shows the bank row; an exchange hides it. Any other type keeps the
+        // layout texts.
+        if (factorieWithdrawEntity.type == TYPE_BANK_WITHDRAWAL) {
+            renderBankWithdrawal(factorieWithdrawEntity);
+        } else if (factorieWithdrawEntity.type == TYPE_EXCHANGE) {
+            renderExchange();
         }
         // Runs for every type; an amount of 100 shows as ￥100.
         this.tvPrice.setText(String.format("￥%s", factorieWithdrawEntity.amount));
+        // The record is in, so the details button can now pass on its type.
+        this.tvWithdrawalDetails.setEnabled(true);
+        this.tvWithdrawalDetails.setAlpha(1f);
+    }
+
+    /**
+     * Only the processing status changes the status text; any other status keeps the text from
+     * the layout.
+     */
+    private void renderStatus(FactorieWithdrawEntity factorieWithdrawEntity) {
+        if (factorieWithdrawEntity.status == STATUS_PROCESSING) {
+            this.tvWithdrawalProcessing.setText("处理中");
+        }
+    }
+
+    private void renderBankWithdrawal(FactorieWithdrawEntity factorieWithdrawEntity) {
+        this.tvSuccessTips.setText("申请提现成功，等待银行处理");
+        this.tvMessageTips.setText("预计平台收到发票后3个工作日内到账");
+        this.tvPriceTitle.setText("提现金额");
+        this.llBankInfo.setVisibility(View.VISIBLE);
+        this.tvBankInfo.setText(formatBankInfo(factorieWithdrawEntity.bank, factorieWithdrawEntity.bank_num));
+    }
+
+    private void renderExchange() {
+        this.llBankInfo.setVisibility(View.GONE);
+        this.tvSuccessTips.setText("兑换成功，等待平台处理");
+        this.tvMessageTips.setText("预计3个工作日内到账");
+        this.tvPriceTitle.setText("兑换金额");
+    }
+
+    /**
+     * Builds the bank label from the bank name and the tail of the card number, so bank X with a
+     * number ending in 6789 shows as X(6789). A number of four characters or fewer is shown
+     * whole, a missing or empty number leaves just the name, and a missing name is left out.
+     */
+    private String formatBankInfo(String bank, String bankNum) {
+        String name = bank == null ? "" : bank;
+        if (TextUtils.isEmpty(bankNum)) {
+            return name;
+        }
+        String tail = bankNum.length() > BANK_NUM_VISIBLE_DIGITS
+                ? bankNum.substring(bankNum.length() - BANK_NUM_VISIBLE_DIGITS)
+                : bankNum;
+        return name + "(" + tail + ")";
     }
 }
